Building a bundled database from its asset script is harder to follow than it needs to be. One routine handles the temporary file, the transaction and the choice of script name all at once, with a try nested inside another try. Another routine both reads the asset and splits it into statements, so the splitting rules can only be checked by shipping a real asset. Untangle these so each concern stands on its own and the splitting can be tested from a plain string. Callers must see exactly the same databases, exceptions and messages as today.

Today `create` does several jobs in one body. It makes the parent directory and clears any old `.tmp` file. It opens the temporary database and starts a transaction. Inside that transaction it works out the script name with `name.replaceFirst("\\.db$", "") + ".sql"` and calls `readScript`, then runs every statement. It commits, ends the transaction, turns an `IOException` into a `SQLiteException`, closes the database and renames the file into place. That gives two nested try blocks, and the outer one has both a catch and a finally. The reader has to track which finally belongs to the transaction and which to the handle.

`readScript` is similarly mixed. The first half copies the asset stream into a `ByteArrayOutputStream` in 8192-byte chunks and closes the stream. The second half decodes the bytes as UTF-8 and splits them on `\r?\n`. It skips lines whose trimmed form starts with `--` and collects statements that end with `;` at the end of a line. It throws when text is left over at the end. The splitting rules are the part most worth testing, because the comment handling and the trailing-semicolon rule are easy to get subtly wrong. But they sit behind `context.getAssets().open(asset)`, so a test needs a real asset file.

I want to pull these apart without changing behaviour. The reading part becomes its own private method that returns the decoded text. The splitting part becomes a static, package-private method that takes the script text plus a source name used only in the error message. `readScript` stays as a thin private method that composes the two, so nothing else that calls it changes. Making the splitter static and package-private means a test in `com.elvatix.db` can call it with a literal string. There is already a `DatabaseManagerTest` in that package, so the new cases can live there.

On the `create` side, I move the transaction into a small static helper that takes the open database and the list of statements. It begins the transaction, runs each statement, marks success and always ends the transaction. I also move the script-name derivation into its own helper. The class comment already describes that rule ("gu.db" from "gu.sql"), so the rule belongs in one named place. After this, `create` has a single try with one catch for `IOException` and one finally that closes the handle. That is the shape the method's comment describes.

I could instead fold everything into `getDatabase`, or move the `.tmp` handling into the transaction helper. But the rename-after-success step is what makes a failed build get redone on the next call, and it belongs next to the temp-file setup. The transaction helper should know nothing about files. I also keep the class-level lock in `getDatabase` and the static map as they are, because `closeAllDatabase` depends on that same lock and map.

One ordering detail does shift. The argument to the transaction helper is evaluated first, so the script is now read and split before `beginTransaction` runs. Before, the read happened inside the transaction. I have to check that callers cannot tell the difference.

For a missing asset, `readScript` throws `IOException` in both versions. The catch in `create` wraps it as "cannot read the script of gu.db". The finally closes the handle, and the rename is never reached. The only difference is that the old code rolled back an empty transaction first, which has no visible effect.

For a script whose last statement lacks `;`, the splitter throws a `SQLiteException` with the same text as today, built from the asset name. Because `readScript` passes the asset name as the source, the message is still, for example, `gu.sql ends without ";"`. It propagates past the `IOException` catch as before, the handle is closed and the temp file is left for the next call to delete. I will note in the method comment that the whole script is read and split before the first statement runs, since that is now true and worth stating.

Here is an example of what stays the same. Suppose the asset text is "CREATE TABLE a (x);\n-- note\nINSERT INTO a\nVALUES (1);\n". Both versions produce two statements. The first is "CREATE TABLE a (x)". The second is "INSERT INTO a\nVALUES (1)", because the builder keeps the inner newline and only trims the ends and drops the final `;`. The comment line is skipped, and `split` drops the empty piece after the last newline, so it never reaches the loop. Under both versions these run in one transaction against the `.tmp` file and `gu.db` then appears by rename.

Now take the text "CREATE TABLE a (x);\nSELECT 1". The old code throws `gu.sql ends without ";"` after starting the transaction. The new code throws the identical message before starting it. Either way no statement was executed, because the split finishes before any `execSQL` call in both versions.

The name helper keeps the exact expression. "gu.db" still maps to "gu.sql", and a name without the `.db` suffix, say "notes", still maps to "notes.sql". The anchored `\\.db$` means only a trailing suffix is stripped, as now. The `.tmp` path, the pre-delete of the temp database and the rename failure message "cannot create " plus the file are untouched. No new imports are needed, since `List`, `ArrayList`, `IOException` and the Android types are already imported.

The tests I would add call the splitter directly. One checks that comment lines are ignored even when indented. Another checks that a statement spanning several lines keeps its inner line breaks. Others check that `\r\n` input splits the same as `\n`, that a lone `;` line yields no statement, and that trailing text without `;` throws with the given source name in the message. The existing test that opens "gu.db" through `getManager()` should keep passing unchanged, and it is what confirms the composed path still builds the real database.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Builds the database in a temporary file and renames it into place only when the whole
-	 * script has run, so a failed or interrupted build is redone on the next call.
+	 * script has run, so a failed or interrupted build is redone on the next call. The script is
+	 * read and split in full before its first statement runs.
 	 */
 	private void create(String name, File file) {
 		File dir = file.getParentFile();
@@ -88,15 +89,7 @@
 		SQLiteDatabase.deleteDatabase(temp);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
 		try {
-			db.beginTransaction();
-			try {
-				for (String sql : readScript(name.replaceFirst("\\.db$", "") + ".sql")) {
-					db.execSQL(sql);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			runInTransaction(db, readScript(scriptName(name)));
 		} catch (IOException e) {
 			throw new SQLiteException("cannot read the script of " + name, e);
 		} finally {
@@ -109,10 +102,38 @@
 	}
 
 	/**
-	 * Splits an asset script into statements: each ends with ";" at the end of a line, and lines
-	 * starting with "--" are comments.
+	 * Names the asset script a database is built from: "gu.sql" for "gu.db".
+	 */
+	private static String scriptName(String name) {
+		return name.replaceFirst("\\.db$", "") + ".sql";
+	}
+
+	/**
+	 * Runs the statements in order in one transaction, so they take effect together or not at all.
+	 */
+	private static void runInTransaction(SQLiteDatabase db, List<String> statements) {
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the statements of an asset script, as split by {@link #splitScript(String, String)}.
 	 */
 	private List<String> readScript(String asset) throws IOException {
+		return splitScript(readAsset(asset), asset);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text.
+	 */
+	private String readAsset(String asset) throws IOException {
 		InputStream in = context.getAssets().open(asset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -124,9 +145,18 @@
 		} finally {
 			in.close();
 		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Splits a script into statements: each ends with ";" at the end of a line, and lines
+	 * starting with "--" are comments. The source only names the script in the error thrown
+	 * when the last statement has no ";".
+	 */
+	static List<String> splitScript(String script, String source) {
 		List<String> statements = new ArrayList<String>();
 		StringBuilder statement = new StringBuilder();
-		for (String line : out.toString("UTF-8").split("\r?\n")) {
+		for (String line : script.split("\r?\n")) {
 			String trimmed = line.trim();
 			if (trimmed.startsWith("--")) {
 				continue;
@@ -142,7 +172,7 @@
 			}
 		}
 		if (statement.toString().trim().length() > 0) {
-			throw new SQLiteException(asset + " ends without \";\"");
+			throw new SQLiteException(source + " ends without \";\"");
 		}
 		return statements;
 	}
